SelectTypeActivity tracks one fact, which category is selected, in several overlapping ways. The list observer keeps an index only to learn whether anything matched, and the default row is checked by inverting its flag. Returning the result handles a missing category that cannot occur after a tap. The load request, the "category" key and the row-updating steps are each written out twice. Please simplify this so that the selection rules can be read and changed in one place. Users and callers must notice nothing: same default row, same result, same intent extras, same retry.

The screen has one job: exactly one category is selected, and a tap returns it. The code that does this is more roundabout than the rule. The selection lives in selectedCategory and in the selected flag of each TopicVO row, which is reasonable, but the list observer adds a third record, the local position. I want to keep the first two and drop everything that merely restates them.

In the observer, position starts at -1 and is overwritten from inside the mapIndexed lambda whenever an id matches. Its value is never used as an index afterwards. The only question asked of it is whether it is still -1, which means that no row matched. The rows already hold that answer, because contained is passed to the TopicVO constructor as its checked flag. So I can use a plain map and then ask whether none of the rows is selected.

The default branch has a similar oddity. It writes the negation of list[0].selected back to the same property, and a comment has to explain that the flag is always false there, so the result is always true. Assigning true says the same thing directly and needs no such explanation. I also take the row once, check it and store it in selectedCategory in a single expression, so that the checked row and the stored category are clearly the same object.

Take a selected id of 7 and loaded ids 3, 7 and 9. Today position ends as 1, the rows carry false, true and false, and the default branch is skipped. With the new code the rows carry the same three flags, none returns false because the second row is selected, and the branch is skipped as well. In both versions selectedCategory keeps the object it already held; it is not replaced by the matching row.

Now take a selected id of 5 with the same three ids. Today position stays at -1, the list is not empty, and the row with id 3 has its flag inverted from false to true and becomes selectedCategory. With the new code none returns true, the same row gets true, and it is stored in the same way. A null selectedCategory leads to the same outcome, since no row can match it.

Two edges in that observer need care. For an empty list, none returns true, so the isNotEmpty check has to stay, or first would throw. The explicit null check on the current category also has to stay. Without it, a null category would compare a null id with item.id, and that would be a match if an item could ever have a null id. I read selectedCategory into a local value before mapping, which lets the compiler smart-cast it and removes the safe call after the null check.

In finishWithResult, the null branch shows a toast and keeps the screen open. The call in selectCategory comes right after selectedCategory = item, and item is dereferenced without a safe call just before that, so the branch cannot run on a tap. It suggests a state in which the user confirms without choosing, and this flow has no such state. Passing the category as a non-null parameter puts the guarantee in the signature. The toast and its import then have no purpose here; I leave the string resource alone.

I considered dropping the assignment to selectedCategory in selectCategory as well, since the result no longer reads the property. I keep it because the observer does read it: if the categories were delivered again, the rebuilt rows should reflect the latest choice. The property therefore stays the record of the selection, and the parameter is only the value being returned.

The tap handler finds the old selected row through a chain of find, takeIf and apply, clears its flag and notifies the adapter. Then it repeats the flag-and-notify pair for the tapped row. A small private helper that takes the row, its position and the new flag covers both. The handler is left with the decision itself: if there is a previous row and it differs from the tapped one, uncheck it, then check the tapped one. With rows 3, 7 and 9 and 7 selected, tapping 9 notifies position 1 and then position 2, as today.

I keep the comparison between the two rows based on equals instead of switching to positions. Positions would look simpler, but they could give a different answer if two rows were equal, and this work is not meant to alter that. One detail does move: the old row's index is looked up before its flag is cleared instead of after. If equals takes selected into account, the search for a checked row stops at the first checked row that equals it, which is the very row that find returned. If equals ignores the flag, the moment of the lookup makes no difference.

The load request with moduleId appears both at the end of initData and in the adapter's errorRetryAction. These must always be the same request, because a retry should repeat the first load, so one private function serves both. In initData I call it after the apply block on the view model, which keeps it clear that the function belongs to the activity. Both observers are still registered before the request starts. The adapter setup then shrinks to the click callback and the retry callback.

The "category" key is used to read the incoming extra and to write the result. Both must stay in agreement, and whoever opens the screen probably relies on the literal, so I give it one private constant with the same value. I leave "moduleId" as a literal, since initView only reads it and no second use has to match it. ActivityRegistry and ActivityThemeRegistry refer to the class itself, so its name does not change, and everything I introduce is private to it.

Tests should pin behaviour, not structure. A matching id must leave exactly that row checked, an unknown or missing id must check the first row, and an empty list must submit no rows without failing. A tap on another row must uncheck the old one and finish with RESULT_OK and the tapped category under "category". A tap on the row that is already checked must return it too. A retry should request the same module id as the first load.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.ViewModelProvider
 import app.context.StatusBarUtils
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.galrovio.common.extensions.AppToast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galrovio.common.extensions.setupAdapter
 import com.galrovio.rastar.R
@@ -25,21 +24,20 @@
 @Route(path = "/bbs/post/type")
 class SelectTypeActivity : BaseActivity() {
 
+    companion object {
+        // Key of the category in both the incoming intent and the returned result.
+        private const val EXTRA_CATEGORY = "category"
+    }
+
     private var moduleId = 0
     // Null until the intent supplies a category or the loaded list defaults to its first entry.
     private var selectedCategory: TopicVO? = null
     private lateinit var categoryListAdapter: SelectCategoryAdapter
     private lateinit var categoryListViewModel: CategoryListViewModel
 
-    private fun finishWithResult() {
-        // With no category chosen, the screen stays open and shows a toast instead of returning a
-        // result.
-        if (selectedCategory == null) {
-            AppToast.showNeutralToast(R.string.please_select_type)
-            return
-        }
+    private fun finishWithResult(category: TopicVO) {
         val intent = Intent()
-        intent.putExtra("category", selectedCategory)
+        intent.putExtra(EXTRA_CATEGORY, category)
         setResult(Activity.RESULT_OK, intent)
         onBackPressed()
     }
@@ -51,33 +49,25 @@
             }
 
             categories.observe(this@SelectTypeActivity) {
-                var position = -1
-                // Builds fresh TopicVO rows and records the index of the one whose id matches
-                // selectedCategory; e.g. a selected id 7 with loaded ids [3, 7, 9] gives position
-                // 1.
-                val list = it.mapIndexed { index, item ->
-                    val contained = selectedCategory != null && item.id == selectedCategory?.id
-                    if (contained) {
-                        position = index
-                    }
-
-                    TopicVO(item.name, item.id, contained)
+                val current = selectedCategory
+                // Builds fresh TopicVO rows and checks the one whose id matches selectedCategory;
+                // e.g. a selected id 7 with loaded ids [3, 7, 9] checks only the second row.
+                val list = it.map { item ->
+                    TopicVO(item.name, item.id, current != null && item.id == current.id)
                 }.toMutableList()
 
                 // 默认选择第一项
-                if (position == -1 && list.isNotEmpty()) {
-                    // No row matched, so selected is false here and the toggle sets it to true;
-                    // with a selected id 5 and ids [3, 7, 9], the row with id 3 becomes checked
-                    // and selected.
-                    list[0].selected = !list[0].selected
-                    selectedCategory = list[0]
+                if (list.isNotEmpty() && list.none { row -> row.selected }) {
+                    // No row matched; with a selected id 5 and ids [3, 7, 9], the row with id 3
+                    // becomes checked and selected.
+                    selectedCategory = list.first().apply { selected = true }
                 }
 
                 categoryListAdapter.submitList(list)
             }
+        }
 
-            loadCategoryList(moduleId)
-        }
+        loadCategories()
     }
 
     override fun getLayoutId(): Int {
@@ -87,7 +77,7 @@
     override fun initView() {
         moduleId = intent.getIntExtra("moduleId", 0)
         // A missing extra leaves this null, which triggers the first-row default after loading.
-        selectedCategory = intent.getParcelableExtra("category")
+        selectedCategory = intent.getParcelableExtra(EXTRA_CATEGORY)
     }
 
     override fun initListener() {
@@ -97,15 +87,8 @@
 
         // 设置 toolbar 标题
         toolbar_title.text = getString(R.string.change_category)
-        categoryListAdapter = SelectCategoryAdapter { position ->
-            selectCategory(position)
-        }
-
-        categoryListAdapter.apply {
-            errorRetryAction = {
-                categoryListViewModel.loadCategoryList(moduleId)
-            }
-        }
+        categoryListAdapter = SelectCategoryAdapter { selectCategory(it) }
+        categoryListAdapter.errorRetryAction = { loadCategories() }
 
         category_list.layoutManager = LinearLayoutManager(this)
         category_list.setupAdapter(categoryListAdapter, 1)
@@ -116,21 +99,27 @@
      */
     private fun selectCategory(position: Int) {
         val item = categoryListAdapter.getItem(position)
+        val previous = categoryListAdapter.items.find { it.selected }
         // Compares rows with TopicVO's equals, so the old row is unchecked only when it differs
         // from the tapped one.
-        categoryListAdapter.items.find { it.selected }?.takeIf {
-            it != item
-        }?.apply {
-            selected = false
-            categoryListAdapter.notifyItemChanged(categoryListAdapter.items.indexOf(this))
+        if (previous != null && previous != item) {
+            setRowSelected(previous, categoryListAdapter.items.indexOf(previous), false)
         }
-        item.selected = true
-        // Stored before finishWithResult runs, so its null check passes and the tapped row is
-        // returned.
+        // Kept up to date because the list observer reads it whenever categories are delivered.
         selectedCategory = item
+        setRowSelected(item, position, true)
+
+        finishWithResult(item)
+    }
+
+    private fun setRowSelected(row: TopicVO, position: Int, selected: Boolean) {
+        row.selected = selected
         categoryListAdapter.notifyItemChanged(position)
+    }
 
-        finishWithResult()
+    // Used for the first load and for the retry after an error.
+    private fun loadCategories() {
+        categoryListViewModel.loadCategoryList(moduleId)
     }
 
 }
